Opening a book from the reader's chapters drawer can crash. The action only works when the drawer state it was given is the open one. For any other drawer state it throws a ClassCastException instead of doing nothing, and for a missing state it throws a NullPointerException. A stray tap should never take the reader down with it. When the drawer is open, the book should still be opened exactly as today. For every other drawer state, or no state at all, the action should quietly do nothing and still return normally.

The lambda switches on `kind`. For case 2 it takes a `Function1` from `owner` and a `ReaderState.ChaptersDrawerState` from `callback`. It then casts that state to `ReaderState.ChaptersDrawerState.Open` and reads `book` from it. The result is wrapped in a `ReaderEvent.OpenBookEvent` and passed to the function. The comment above the cast admits the weakness: the state must be the Open subtype, because any other state makes the cast throw ClassCastException. Nothing in the case checks for this before casting. The precondition rests entirely on whoever builds the lambda.

That is a poor contract for a click handler. The drawer state is captured when the lambda is built. `ChaptersDrawerState` is a base type, so it probably has at least one sibling besides `Open`. If the lambda is ever built or kept while the drawer is in another state, the tap crashes instead of being ignored. A null `callback` also passes both casts, because casting null always succeeds. It then fails on the `.book` field access with a NullPointerException. An event dispatcher should not throw either exception.

The fix I want is local to case 2. I will test the state with `instanceof ReaderState.ChaptersDrawerState.Open`. The `OpenBookEvent` is built and dispatched only when that test holds. In every other case, control falls through to the existing `return Unit.INSTANCE`. The `instanceof` check is false for null, so it covers both the wrong-subtype case and the missing-state case with one condition. It adds no separate null guard.

I considered throwing a clearer exception, such as an IllegalStateException with a message naming the drawer state. That would improve the stack trace but keep the crash, which is the actual problem. I also considered making the builder of the lambda responsible for only creating it while the drawer is open. That can't be enforced from here, and the class already takes untyped slots. So the case itself has to tolerate what it is handed.

A third option is to send some other event for a closed drawer. The only reader event this case builds is `OpenBookEvent`, and that event needs a book, which no other state is known to carry. Inventing a new event type would reach beyond this file. Doing nothing is the honest behaviour: there is no book to open, so no event goes out.

The first worked example is a drawer state that is an `Open` carrying book B. Today the lambda calls the function with `OpenBookEvent(B)` and returns Unit. With the new check the `instanceof` test is true, the same cast runs, and the function still receives `OpenBookEvent(B)` exactly once. The return value is still Unit. Callers that pass an open drawer see no difference at all.

The second example is a drawer state of any other subtype. Today the cast to `Open` throws ClassCastException out of `invoke()`, and the function is never called. With the check, the test is false, the function is not called, and `invoke()` returns Unit. With `callback` null, today's code throws NullPointerException on `.book`. The new code treats it like any other non-Open state.

The `owner` cast to `Function1` stays where it is, ahead of the check, so a wrong `owner` still fails as before. That is a wiring error rather than a state the drawer can legitimately be in, and I'm deliberately leaving it alone. The cast of `callback` to `ChaptersDrawerState` also stays. A `callback` of an unrelated type still throws, which again points to a programming mistake rather than a user action. Only the `Open`-specific part of the contract becomes lenient.

Two comments become false and need mending. The comment inside case 2 says the state must be Open or the cast throws. It will now describe the check and say that other states are ignored. The class header says cases 1, 2 and the default wrap data from `callback` and hand it to the `Function1` in `owner`. That stays true for case 2 only when the drawer is open, so the header gains a clause saying so. The list of cases that return Unit is still accurate, because case 2 returns Unit on both paths.

Nothing else in the switch is touched. Cases 0, 1, 3, 4 and the default keep their casts, their calls and their return values. The constructor, the public fields and the meaning of `kind` also stay the same. Because `kind`, `owner` and `callback` keep their names and types, any code elsewhere that constructs this lambda still compiles and behaves the same for valid input.

A test should build the lambda with kind 2, a recording `Function1`, and three different callbacks. With an `Open` state carrying a known book, the recorder should see exactly one `OpenBookEvent` with that book. With a state of another `ChaptersDrawerState` subtype, the recorder should see nothing and `invoke()` should return `Unit.INSTANCE` without throwing. With a null callback, the result should be the same as for the other subtype. A fourth check could confirm that a `callback` of an unrelated type still throws ClassCastException, so the leniency does not quietly hide wiring mistakes.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda whose behaviour is set by kind, with two untyped slots, owner and callback,
  * that each case casts to its own types. Cases 1, 2 and the default wrap data from callback into
- * an action or event and hand it to the Function1 in owner. Case 0 calls a() on owner and then
+ * an action or event and hand it to the Function1 in owner; case 2 does this only for an open
+ * chapters drawer and otherwise leaves owner untouched. Case 0 calls a() on owner and then
  * runs callback. Case 3 returns the result of ShareLinkLambda.logCompleteSharing. Case 4 returns a
  * Long position. Only cases 0, 1, 2 and the default return Unit.
  */
@@ -59,12 +60,14 @@
                 return Unit.INSTANCE;
             case 2:
                 Function1 onReaderEvent = (Function1) this.owner;
-                // The drawer state must be the Open subtype, because the cast on the next call
-                // throws ClassCastException for any other state.
+                // Only an Open drawer state carries a book to open. Any other state, or a null
+                // one, is ignored instead of failing the cast, and no event is sent.
                 ReaderState.ChaptersDrawerState chaptersDrawerState = (ReaderState.ChaptersDrawerState) this.callback;
-                onReaderEvent.invoke(new ReaderEvent.OpenBookEvent(
-                        ((ReaderState.ChaptersDrawerState.Open) chaptersDrawerState).book
-                ));
+                if (chaptersDrawerState instanceof ReaderState.ChaptersDrawerState.Open) {
+                    onReaderEvent.invoke(new ReaderEvent.OpenBookEvent(
+                            ((ReaderState.ChaptersDrawerState.Open) chaptersDrawerState).book
+                    ));
+                }
                 return Unit.INSTANCE;
             case 3:
                 ReaderViewModel readerViewModel = (ReaderViewModel) this.owner;
